On the search screen, erasing the query by hand leaves the contacts and groups from the last search on display, and typing only spaces still runs a search for nothing. A blank query should run no search and should hide both result sections, so that results always match the field.

afterTextChanged only acts when mVm.getSearchContent() is non-empty, and there is no branch for the opposite case. When the user backspaces to nothing, neither list is touched, so the rows of the last query stay on screen beneath an empty field. Only delete empties the lists. The check also looks at the raw text, while the value that is sent has been lower-cased and stripped of spaces, so the two can disagree about what counts as empty.

Two inputs show it. If the field holds "l" and the user deletes that letter, the content is "", the condition is false, and the matches for "l" remain; with the new lines the query is "" and both lists are cleared. If the user types two spaces, the raw content is not empty, so both view models are asked for ""; now the stripped query is what gets tested, so it clears as well. "Li Ming" still goes out as "liming" to both queries.

I normalise once into a local and branch on the result. Trimming the raw text in the condition alone would stop the blank search but leave stale rows. Calling delete from the watcher would be wrong too: it sets the search content, which would wipe spaces the user has just typed and probably trigger the watcher again. So the clearing part of delete becomes clearResults, which leaves the text alone, and both paths use it. Since delete sets the content to "", the watcher may clear first and delete clear again; emptying an empty list does no harm. The present check tolerates null content, so I keep that by treating null as "".

One thing still has to be checked: a reply to an earlier query may arrive after the field is emptied and fill a list again, depending on how the view models deliver results. That is a separate ordering question, and I leave it alone here. A test should pin down that going from "l" to "" hides both sections, that spaces alone send no query, and that "Li Ming" still sends "liming".

@@ -130,6 +130,13 @@
      */
     public void delete(View view) {
         mVm.setSearchContent("");
+        clearResults();
+    }
+
+    /**
+     * Empties both result lists and hides their sections. The search text is left as it is.
+     */
+    private void clearResults() {
         contactsVm.contacts.clear();
         groupSearchVm.groups.clear();
         contactNotifyData();
@@ -164,11 +171,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {//文本变化之后
-            // The query is read from mVm, not from s. An empty query sends no request, so earlier
-            // results stay until delete clears them. For example, "Li Ming" is sent as "liming".
-            if(!TextUtils.isEmpty(mVm.getSearchContent())) {
-                contactsVm.queryContactsNoteName(mVm.getSearchContent().toLowerCase().replace(" ",""));
-                groupSearchVm.queryGroupRelated(mVm.getSearchContent().toLowerCase().replace(" ",""));
+            // The query is read from mVm, not from s. For example, "Li Ming" is sent as "liming".
+            // A query that is empty or only spaces sends no request and clears earlier results.
+            String content = mVm.getSearchContent();
+            String query = content == null ? "" : content.toLowerCase().replace(" ","");
+            if(TextUtils.isEmpty(query)) {
+                clearResults();
+            } else {
+                contactsVm.queryContactsNoteName(query);
+                groupSearchVm.queryGroupRelated(query);
             }
         }
     };
